Typing in the group search box sends one search per keystroke, and a slow answer to earlier text can replace the results for what the box now says. Clearing the box while a search is running leaves the loading spinner up, and a failed search ends with no message. Search only once typing pauses, or at once when the keyboard's search key is pressed, and show only results for the current text. The spinner should reflect what is really awaited, a failure should tell the user how to retry with that key, and requests interrupted by leaving the screen should be repeated on return.

Today every non-empty change of the box goes straight to presenter.searchGroups. The comment in afterTextChanged says as much: typing "ab" requests "a" and then "ab". A ten-letter group name therefore costs ten searches, nine of them for text the user never meant to look up.

The cost in requests is the smaller problem. onSearchResults receives the query it answers but never looks at it; its only test before accepting an answer is inSearchMode. Suppose "ab" is answered first with 5 groups and "a" comes back later with 20, both as page 1. The present lines clear the list on each page 1, so the user ends with 20 groups for "a" under a box that reads "ab". Once results are compared with the wanted text, the late answer is ignored and the 5 groups stay.

The spinner has a related fault. requestSearch turns it on and relies on onSearchResults or onSearchError to turn it off. If the user types "a" and clears the box before the answer arrives, switchToNormalMode puts the suggestions back, hides the clear button and drops the flag, but leaves the spinner alone. The results then arrive with inSearchMode false and the whole block is skipped, including the setLoading(false) inside it. Nothing in that path ends the loading state.

The opposite happens too. onGroupsLoaded always calls setLoading(false), even in search mode, so suggestions arriving during a search take the spinner down while the search is still open. Both faults come from each callback deciding the spinner by itself without knowing what else is outstanding.

So I want the fragment to hold a small amount of explicit state: which text is wanted, how far its search has got, and whether suggestions are awaited. One method derives the spinner from that. In search mode it shows while the search is waiting to be sent or has been sent; in normal mode it shows while suggestions are on their way. Patching setLoading(false) into switchToNormalMode alone would be shorter, but it would wrongly hide the spinner when the box is cleared before the first suggestions arrive.

For the stage of a search I prefer one enum to several booleans. Waiting, sent, answered and failed exclude each other, and separate flags would allow combinations that mean nothing. inSearchMode stays as it is, because it answers a different question, namely which content fills the grid.

The delay is a Handler on the main looper with a single reusable Runnable. Each change removes the waiting task and posts it again, so "a" followed quickly by "ab" sends only "ab", 300 milliseconds after the last keystroke. The spinner comes on at the first keystroke rather than when the request leaves, so the box still reacts at once. I could put the delay in the presenter instead, but the keyboard action and the pause handling both need to know about a search that has not been sent yet, and both live here.

A delay should not get in the way of someone who has finished typing. The keyboard's search action now only hides the keyboard, which was enough while every change searched immediately. It should also send a waiting search straight away. If the last search failed, the same key sends it again; if the search is already sent or answered, it sends nothing, so pressing it repeatedly does not multiply requests.

Failures need more care than results, because onSearchError carries a Throwable and no query. While newer text is still waiting, an error can only belong to an earlier search, so it is ignored and the spinner stays. Once the wanted search is sent, I treat an error as its own and show a toast that names the search key. That can be wrong if an older request fails late, but the harm is limited: results for the wanted text are still accepted after a failure and replace what is on screen. As now, a failure leaves the list's items in place.

Pausing is the other place where a search can get lost. presenter.onPaused() probably drops whatever is running, and today onResume asks only for suggestions, and only when the list is empty. I take the delayed task off the handler on pause and move a sent search back to waiting before telling the presenter, so an error raised by the cancellation is ignored as well. onResume then sends a waiting search at once. If the presenter does not cancel after all, the matching answer is accepted whenever it arrives and the repeated one simply replaces page 1.

Suggestions get the same treatment. If they are still awaited when the user leaves while search results fill the list, the present isEmpty() test does not ask again on return. Keeping the awaited flag across the pause and testing it alongside the empty list closes that gap. A return to a filled list with nothing outstanding still triggers no fetch.

Restoring saved state benefits without a separate path. Setting the text fires the watcher, which schedules a search, and onResume sends it without waiting out the delay. The comment there has to change, since the watcher no longer requests the search itself. The stage is set to sent before the presenter is called, so an answer delivered during the call is not overwritten afterwards; onResume likewise updates the spinner last.

The comparison is exact, so it rests on the presenter handing back the query just as it received it. That is probably the reason the parameter exists, but it has to be checked, because a trimmed copy would make the answer for "ab " look foreign and leave the spinner up. I keep the text untrimmed on the way out, as today, and still pass null as the first argument. SearchGroupActivity builds the fragment through newInstance, and neither that nor any callback signature needs to change.

Tests should use a fake presenter and a controllable main looper. They should pin down that "a" then "ab" within the delay gives one search for "ab"; that a late answer for "a" does not alter the list; that clearing during a search ends the spinner unless suggestions are awaited; that suggestions arriving mid-search leave it on; that the search key sends a waiting or failed search exactly once; and that pausing with a search open sends it again on resume. A second page for the wanted text should still be appended rather than replace the first.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
@@ -96,6 +98,43 @@
      */
     private boolean inSearchMode = false;
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Follows the search for the text now in the box. IDLE means the box is empty. WAITING means
+     * the search is still to be sent, or has to be sent again after a pause. SENT lasts until the
+     * answer, which leads to ANSWERED or FAILED.
+     */
+    private enum SearchStage {
+        IDLE,
+        WAITING,
+        SENT,
+        ANSWERED,
+        FAILED
+    }
+
+    private SearchStage searchStage = SearchStage.IDLE;
+    /**
+     * The text that search results must belong to in order to be shown; null in normal mode.
+     */
+    private String wantedQuery;
+    /**
+     * True from the request for suggestions until its answer. It outlives a pause, so onResume
+     * can repeat a request that was cut off.
+     */
+    private boolean loadingSuggestions = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+
     public static SearchGroupFragment newInstance(Bundle extras) {
         SearchGroupFragment fragment = new SearchGroupFragment();
         return fragment;
@@ -161,11 +200,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; returning false for other actions lets the
-                // default editor handling run. Searching already happens on every text change, so
-                // this action only hides the keyboard.
+                // default editor handling run. The action hides the keyboard and skips the typing
+                // delay.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AndroidUtils.hideSoftKeyboard(getActivity(), editSearch.getWindowToken());
+                    // A failed search is sent again; one that is under way or answered is not.
+                    if (searchStage == SearchStage.WAITING || searchStage == SearchStage.FAILED) {
+                        sendSearch();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -185,12 +228,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each non-empty edit sends a new search. For example, typing "ab" requests "a"
-                // and then "ab", while switchToSearchMode acts only on the first edit.
+                // Each non-empty edit restarts the delay before the search. For example, typing
+                // "ab" quickly requests only "ab", while switchToSearchMode acts only on the first
+                // edit.
                 if (s.length() > 0) {
                     switchToSearchMode();
 
-                    requestSearch(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
                     buttonClearInput.setVisibility(View.INVISIBLE);
 
@@ -214,10 +258,43 @@
 
     }
 
-    private void requestSearch(String query) {
-        // The spinner stays up until onSearchResults or onSearchError turns it off.
-        groupsList.setLoading(true);
-        presenter.searchGroups(null, query);
+    /**
+     * Makes the given text the wanted one and sends its search once the box has stayed unchanged
+     * for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(String query) {
+        wantedQuery = query;
+        searchStage = SearchStage.WAITING;
+        // Only the newest text is worth searching for, so a task still waiting is replaced.
+        searchHandler.removeCallbacks(sendSearchTask);
+        searchHandler.postDelayed(sendSearchTask, SEARCH_DELAY_MILLIS);
+        updateLoading();
+    }
+
+    /**
+     * Sends the search for the wanted text now, whether or not its delay has run out.
+     */
+    private void sendSearch() {
+        searchHandler.removeCallbacks(sendSearchTask);
+        // The stage is set before the call, so an answer given during the call is not overwritten.
+        searchStage = SearchStage.SENT;
+        updateLoading();
+        presenter.searchGroups(null, wantedQuery);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(sendSearchTask);
+        searchStage = SearchStage.IDLE;
+        wantedQuery = null;
+    }
+
+    /**
+     * Shows the spinner only while the content of the current mode is awaited: the search in
+     * search mode, the suggestions in normal mode.
+     */
+    private void updateLoading() {
+        boolean searchPending = searchStage == SearchStage.WAITING || searchStage == SearchStage.SENT;
+        groupsList.setLoading(inSearchMode ? searchPending : loadingSuggestions);
     }
 
     private void switchToSearchMode() {
@@ -246,6 +323,9 @@
             adapter.setGroups(groupSuggestions);
             buttonClearInput.setVisibility(View.GONE);
             inSearchMode = false;
+            // The answer to a search under way will be ignored, so its spinner must end here.
+            cancelSearch();
+            updateLoading();
         }
     }
 
@@ -287,7 +367,8 @@
             String query = savedInstanceState.getString("QUERY", "");
             if (!query.isEmpty()) {
                 // Setting the text fires the watcher attached in onViewCreated, which enters
-                // search mode and requests a search for the restored query.
+                // search mode and schedules a search for the restored query. onResume sends it
+                // without waiting for the delay.
                 editSearch.setText(query);
                 switchToSearchMode();
             }
@@ -303,24 +384,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Suggestions are fetched only when the list is empty, so returning to a screen that
-        // already has items does not reload it.
-        if (adapter.getItems().isEmpty()) {
-            groupsList.setLoading(true);
+        // A search that was restored, or cut off by onPause, is sent at once.
+        if (searchStage == SearchStage.WAITING) {
+            sendSearch();
+        }
+        // Suggestions are fetched only when the list is empty or a pause cut off their request,
+        // so returning to a screen that already has items does not reload it.
+        if (loadingSuggestions || adapter.getItems().isEmpty()) {
+            loadingSuggestions = true;
             presenter.getSuggestedGroups();
         }
+        updateLoading();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered search goes back to WAITING, so onResume sends it again. This happens
+        // before the presenter is told, so an error caused by stopping the request is ignored.
+        searchHandler.removeCallbacks(sendSearchTask);
+        if (searchStage == SearchStage.SENT) {
+            searchStage = SearchStage.WAITING;
+        }
         presenter.onPaused();
     }
 
     @Override
     public void onGroupsLoaded(List<Group> data) {
-        groupsList.setLoading(false);
+        loadingSuggestions = false;
+        updateLoading();
         // The suggestions are always refreshed but are shown only outside search mode, so results
         // on screen are not overwritten.
         groupSuggestions.clear();
@@ -332,15 +425,19 @@
 
     @Override
     public void onGroupsLoadError(Throwable e) {
-        // Only the spinner is turned off; the list keeps its current items.
-        groupsList.setLoading(false);
+        // The list keeps its current items, and a search under way keeps its spinner.
+        loadingSuggestions = false;
+        updateLoading();
     }
 
     @Override
     public void onSearchResults(String query, PagedData<Group> data) {
-        // Results arriving after the box was cleared are ignored.
-        if (inSearchMode) {
-            groupsList.setLoading(false);
+        // Results arriving after the box was cleared, or for text it no longer holds, are ignored.
+        if (inSearchMode && wantedQuery.equals(query)) {
+            // An earlier search for the same text may answer while a repeat of it still waits.
+            searchHandler.removeCallbacks(sendSearchTask);
+            searchStage = SearchStage.ANSWERED;
+            updateLoading();
             // Page 1 replaces the list and later pages append to it. For example, 20 results on
             // page 1 and 20 on page 2 give 40 items.
             if (data.getCurrentPage() == 1) {
@@ -354,7 +451,13 @@
 
     @Override
     public void onSearchError(Throwable e) {
-        groupsList.setLoading(false);
+        // The error does not say which search it belongs to. Unless the wanted search has been
+        // sent and is unanswered, it can only come from an earlier one and is ignored.
+        if (searchStage == SearchStage.SENT) {
+            searchStage = SearchStage.FAILED;
+            updateLoading();
+            Toast.makeText(getActivity(), "The search failed. Press search on the keyboard to try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
